The profile tag joiner shows the same tag more than once when the input repeats it, for example with different case or spacing. Each repeat also takes one of the six slots, which can push out distinct tags. Each tag should appear only once.

joinProfileTagsCronyTeahouse skips null and blank entries, trims the rest, and joins them with ":chum:". It stops after the sixth kept tag. Nothing compares a tag with the ones already kept. An input like {" Music ", "music", "art"} gives "Music:chum:music:chum:art". The limit makes this worse. With seven entries where the second repeats the first, the repeat becomes one of the six kept tags, so the seventh distinct tag is dropped. Profile tags usually come from user-picked lists, so repeats with different case are likely. A profile line that shows the same word twice looks broken.

I want to drop a tag when it matches an earlier kept tag, ignoring case and surrounding whitespace, and not count it toward the limit. The first spelling seen is the one shown. A Set of lower-cased trimmed tags handles this. Set.add returns false for a repeat, so one call both checks and records the tag. I lower-case with Locale.ROOT so the result does not depend on the device locale. The file already uses Locale.US for number formatting, but for case folding the root locale is the neutral choice. I could dedupe with exact string equality instead, but that misses the most common case, which is the same tag typed with different capitalisation.

The change needs imports for HashSet and Set. The placeholder for null or empty arrays stays. An all-blank array still gives an empty string. Order is preserved because the first occurrence is always the one kept. A repeat that shows up after six tags are already kept is never examined, because the loop has stopped.

A test should cover these cases. {" Music ", "music", "art"} should now give "Music:chum:art". {"a","A","b","c","d","e","f"} should give all six distinct tags: today "f" is lost and "A" is shown. An input with no repeats must give exactly the same string as before.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -276,13 +278,18 @@
         // empty string.
         if (tags == null || tags.length == 0) return "bistro";
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String n : tags) {
             // Null and blank tags are skipped and don't count toward the limit. Kept tags are
             // trimmed.
             if (n == null || n.trim().isEmpty()) continue;
+            String tag = n.trim();
+            // A tag repeating an earlier kept one, ignoring case, is skipped and doesn't count
+            // toward the limit either; the first spelling seen is the one shown.
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) continue;
             if (count > 0) builder.append(":chum:");
-            builder.append(n.trim());
+            builder.append(tag);
             // Stops after the sixth kept tag, and any later tags are dropped.
             if (++count >= 6) break;
         }
